When the stream list layout fails to bind, the errors are hard to act on. If a view inside one of the included layouts (app bar, no-data, progress) is missing, the exception names only that inner id. It does not say which include it came from. If the list view or the root has the wrong type, the app fails with a bare cast error that names no id at all.

Binding failures should say which part of this layout is at fault and what was expected. The exception types callers might catch today should stay the same.

Today `bind` reports exactly one kind of failure well: a required id that is absent from the hierarchy. The labelled `missingId` block records the id in progress, breaks out, and the tail resolves it with `getResourceName` into "Missing required view with ID: …". Every other failure path in `bind` escapes without any context from this class.

The first such path is the nested binds. `SearchAppBarBinding2.bind`, `NoDataBinding.bind` and `ProgressBinding.bind` run as soon as each include is found. These are probably binding classes of the same shape, so they throw their own NullPointerException naming an inner id. That exception passes straight through. Suppose the progress include lacks one of its children. The caller then sees a message naming only that child's id, with nothing saying it sits under `includeProgressBar` of the stream layout. When the same small include is reused in several screens, that is exactly the information needed to find the broken layout file.

The second path is the type of the views. The comment above the `recyclerView` lookup already admits it: the type comes from the generic assignment, so a non-RecyclerView under that id throws ClassCastException rather than counting as missing. That exception carries only the runtime's generic cast text and names no id. The same is true of the `(LinearLayout) rootView` cast at the constructor call. If `bind` is handed a view whose root is not a LinearLayout, the failure says nothing about which view it was or what was expected.

I want to keep the exception types exactly as they are. A missing inner view should still surface as a NullPointerException, and a wrong type still as a ClassCastException. Anything that catches those today keeps working; only the messages get better. For the nested binds, I wrap each call in a try/catch on NullPointerException and rethrow a new NullPointerException. Its message is "Included view with ID: <include name> is incomplete: " followed by the inner message, and the original is attached with `initCause` so the inner stack stays available. At the point of each wrap, `id` still holds the include's own id (`R.id.appbar`, `R.id.includeNoDataLayout`, `R.id.includeProgressBar`), so that variable can name the include directly.

I considered checking the inner ids myself instead of wrapping. But this class does not know what the nested bindings require, and duplicating that knowledge would drift. Wrapping has one known cost: a genuine programming NPE inside a nested bind also gets the include prefix, with its message possibly "null". The cause is preserved, so nothing is lost, and the prefix is still true in the sense that the failure happened while binding that include.

For `recyclerView`, I look the view up as a plain View. The null check keeps the existing "missing" path, so an absent view still breaks out with `id` set to `R.id.recyclerView`. Then an explicit `instanceof RecyclerView` test throws a ClassCastException whose message names the id, the expected class and the class actually found. The root check goes right before the constructor call, where the cast sits now. There it keeps the present ordering: all four missing-id reports still come first, and a wrong root type is only reported once every required child was found.

Naming ids needs a little care. The missing-id tail can rely on `getResourceName` because its id always comes from `R.id`. The root view's own id may be `View.NO_ID` or not resolvable, and `getResourceName` throws `Resources.NotFoundException` for those. A helper that describes an id therefore returns a placeholder for NO_ID and a hex form when the name cannot be found. This needs an import of `android.content.res.Resources`. I leave the existing missing-id tail untouched, so its message text does not change.

Two examples. First, a layout where the progress include lacks an inner child. Today the message is "Missing required view with ID: " plus that child's resource name. With the change, it becomes "Included view with ID: <resource name of includeProgressBar> is incomplete: Missing required view with ID: <child>", and the old exception is the cause. Second, a layout where `recyclerView` is a FrameLayout. Today there is only the runtime's default cast message. With the change, it reads "Wrong type for required view with ID: <resource name of recyclerView>; expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

The optional lookups (`etCategorySearch`, `recyclerViewCategories`, the ad containers, `sideCategories`) keep their typed assignments. They are outside what the task asks for, and their behaviour stays identical. The fragment inflates through `StreamLayoutBinding::inflate` and is unaffected, because successful binds take exactly the same path. I also update the comment on the `recyclerView` lookup, which would otherwise be false, and the Javadoc of `bind`, which should mention the wrong-type and include reports.

Tests should pin down several things. The missing-id message stays byte-for-byte the same for each of the four required ids. A broken include yields a NullPointerException whose message starts with "Included view with ID: " and the include's name, and whose cause is the nested exception. A wrongly typed `recyclerView` yields a ClassCastException naming both classes. A non-LinearLayout root with no id produces the "<no id>" placeholder rather than a `NotFoundException`.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,10 @@
 
     /**
      * Required ids are checked in the order appbar, includeNoDataLayout, includeProgressBar,
-     * recyclerView; the first missing one throws a NullPointerException naming it.
+     * recyclerView; the first missing one throws a NullPointerException naming it. A missing view
+     * inside an included layout throws a NullPointerException naming the include, with the nested
+     * failure as its cause. A required view or root of the wrong type throws a ClassCastException
+     * naming the id and both classes.
      */
     @NonNull
     public static StreamLayoutBinding bind(@NonNull View rootView) {
@@ -124,7 +128,13 @@
             // The app bar is wrapped straight away, before the later required ids are checked. An
             // exception thrown by the nested bind therefore surfaces ahead of any missing-view
             // report for those later ids.
-            SearchAppBarBinding2 appbarBinding = SearchAppBarBinding2.bind(appbar);
+            // A failure inside the include is rethrown naming the include, which id still holds.
+            SearchAppBarBinding2 appbarBinding;
+            try {
+                appbarBinding = SearchAppBarBinding2.bind(appbar);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             // Optional and looked up between required checks, but never breaks the block. A null
             // here is passed on as-is.
@@ -137,22 +147,36 @@
             }
             // As with the app bar, each included view is wrapped as soon as it is found rather
             // than after all lookups.
-            NoDataBinding noDataBinding = NoDataBinding.bind(includeNoDataLayout);
+            NoDataBinding noDataBinding;
+            try {
+                noDataBinding = NoDataBinding.bind(includeNoDataLayout);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.includeProgressBar;
             View includeProgressBar = ViewBindings.findChildViewById(rootView, id);
             if (includeProgressBar == null) {
                 break missingId;
             }
-            ProgressBinding progressBinding = ProgressBinding.bind(includeProgressBar);
+            ProgressBinding progressBinding;
+            try {
+                progressBinding = ProgressBinding.bind(includeProgressBar);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.recyclerView;
-            // The type comes from the assignment. A non-RecyclerView under this id throws
-            // ClassCastException rather than counting as missing.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that a view of the wrong type is reported with its id
+            // as a ClassCastException, rather than counting as missing.
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
+                break missingId;
+            }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, "required view", id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             // These four lookups come after every required check, so they run only once the
             // required views are known to exist. Each one may yield null independently.
@@ -161,6 +185,9 @@
             RelativeLayout rlAds2 = ViewBindings.findChildViewById(rootView, R.id.rlAds2);
             LinearLayout sideCategories = ViewBindings.findChildViewById(rootView, R.id.sideCategories);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root view", rootView.getId(), LinearLayout.class, rootView);
+            }
             return new StreamLayoutBinding((LinearLayout) rootView, appbarBinding, etCategorySearch, noDataBinding,
                     progressBinding, recyclerView, recyclerViewCategories, rlAds, rlAds2, sideCategories);
         }
@@ -170,4 +197,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + " with ID: " + describeId(rootView, id)
+                + "; expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Included view with ID: "
+                + describeId(rootView, includeId) + " is incomplete: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // Unlike the missing-id report, ids here may be NO_ID or unresolvable, so naming them must not
+    // throw.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
